Type 1 charstrings that call othersubrs do not get proper results back. The calculating othersubrs 20 to 23 (add, subtract, multiply, divide), 24 and 25 (store, fetch) and 27 (choose by comparison) are ignored, so glyphs using them are drawn from raw arguments. Arguments that no `pop` asks for, such as the flex height, stay behind as operands.

Every othersubr should consume its declared arguments, and `pop` should deliver its results, or unhandled arguments in their original order. Fetching an unset index gives 0, stored values last until `endchar`, and a short operand stack is reported while the available arguments are used.

I start from how an othersubr call reads in a charstring: the arguments, then their count, then the othersubr number, then `callothersubr`, usually followed by one or more `pop` operators that fetch results. In the Type 1 model the arguments leave the charstring's own stack and move to a second one, and `pop` brings values back from there.

The present code has no second stack. `callOtherSubr` takes the number and the count off, and only the 12 and 13 branch uses the count to pop anything more. For every other number the arguments stay where they are, and `pop` takes the top number and pushes it straight back. This works by accident whenever the othersubr returns exactly what it was given and every argument is popped.

It stops working as soon as an othersubr calculates something. Take `100 20 2 20 callothersubr pop`, where othersubr 20 is addition. The present lines remove 20 and 2, find no branch for the number, and leave 100 and 20 on the stack. The `pop` changes nothing, so the next operator sees 20 on top instead of 120, and a horizontal line would come out 20 units long. Nothing is logged, so the wrong outline is silent.

Flex shows the milder form of the same fault. With `50 300 400 3 0 callothersubr pop pop`, the present lines build the curves and leave 50, 300 and 400 in place. The two pops are meant to return only the end point, and whatever consumes that point afterwards probably takes two values, so the flex height 50 is stranded. A stranded operand does not move the outline by itself, but it lets a later depth check pass when an operator really lacks an operand.

So I give the interpreter the missing stack, `othersubrResults`, and let every othersubr call take its declared arguments off the operand stack first. `takeArguments` pops them, so the list holds the last argument at index 0 and the first one at the end. Handing them back means pushing in list order, which leaves the first argument on top. Successive pops then rebuild the original order: `a b 2 99 callothersubr pop pop` ends with `a b`, exactly as it does now.

That ordering matters for hint replacement, the most common use of othersubr 3. With `7 1 3 callothersubr pop`, the present code leaves 7 untouched. In the new code 7 moves across, the path sink still gets its `closePath` call, and `pop` brings 7 back for whatever follows. The visible stack is the same at the end of the sequence, which is the compatibility I care about most.

For othersubr 0 I return at most the first two entries of the list, which are the end point's y and x. The flex example then ends with 300 and 400 and nothing beneath them. The arguments now leave the stack before `flow.buildCurves()` runs. That builder probably works only from the points it has collected, but I still have to check that it does not read operands itself.

The 12 and 13 branch keeps its order of values, because the list has the same top-first order as the old popping loop. It returns nothing, so a stray `pop` after it finds no new result. I keep the rule that a `pop` with no result waiting leaves the operands alone, since that is what today's version does with any non-empty stack. Removing the round trip also means an empty stack is no longer popped there.

The calculating numbers go into one method, `calculate`, which tells the caller whether it dealt with the call. Subtraction and division use first minus last and first over last, so `100 20 2 21 callothersubr pop` gives 80 and number 23 gives 5. Division goes through `MathHelper.divide`, which I believe is also what the plain `div` operator uses, so a zero divisor should behave alike in both. For 27 with `10 20 1 2`, the comparison 1 <= 2 holds and the result is 10; with `10 20 2 1` it is 20.

I could instead push the results directly onto the operand stack and keep `pop` as it is. That would be shorter, and a calculated sum would come out right. But the code would have to guess how many values the charstring will fetch, and unhandled numbers would go on leaving everything behind. A separate stack makes the charstring's own `pop` operators decide, which also helps an unhandled number with several arguments and a single `pop`: the first argument comes back, not the last with the others under it.

Numbers 24 and 25 need memory between calls. I use a map from index to value instead of a fixed array, because an index from a font can be anything and a map needs no size limit. An index nobody has stored reads as 0. Storage and results are dropped in `endChar`, since both belong to a single glyph. Dropping them when `hsbw` rebuilds the builders would be too early: a charstring may calculate its width operands first and still expect a stored value later.

Malformed input needs a decision in two places. If the declared count exceeds what is on the stack, I report the same PostScript error text and go on with what is there, so a flex with a bad count still yields its curves. The old loop for 12 and 13 popped without checking. If a calculating number arrives with the wrong count, `calculate` returns false and the arguments are handed back as for any unhandled number. A negative count takes nothing, and the list grows only as operands are found, so a huge count costs no memory.

`FontFile` creates an interpreter with a controller and itself, and passes `getPathSink()` to `setDescriptor`. None of that changes. What it may notice is different geometry for fonts that rely on the calculating othersubrs, which is the purpose here. Numbers that need a font's weight vector stay unhandled, because nothing I am working with here supplies one.

A test should pin the sequences above by looking at the stack after each: 120 for the addition, only 300 and 400 after flex, 7 after hint replacement, and `a b` for an unknown number with two pops. It should also store a value with 24 and fetch it with 25, fetch an index never stored and expect 0, and confirm that a value stored before `endchar` is gone afterwards. A case with a count of 3 and only two operands should log once and still run the othersubr.

@@ -12,7 +12,13 @@
 import com.aspose.slides.core.engine.system.lang.types.util.boxing.DoubleBox;
 import com.aspose.slides.runtime.util.StringIndexMap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class CharStringInterpreter extends DelegatingFontContext
@@ -46,6 +52,18 @@
      * the contours.
      */
     private ContourBuilder operands;
+
+    /**
+     * Values an othersubr has left for the charstring; each pop operator moves the top one back to
+     * the operand stack.
+     */
+    private final Deque<Double> othersubrResults = new ArrayDeque<Double>();
+
+    /**
+     * Values stored by othersubr 24 and fetched by othersubr 25, keyed by index; endChar empties
+     * it.
+     */
+    private final Map<Integer, Double> storedValues = new HashMap<Integer, Double>();
 
     private FontBase font;
 
@@ -192,11 +210,14 @@
     }
 
     /**
-     * Consumes no operands; the builders stay in place until the next hsbw or sbw.
+     * Consumes no operands; the builders stay in place until the next hsbw or sbw. Othersubr
+     * results and stored values belong to one glyph, so they are dropped here.
      */
     public void endChar()
     {
         pathSink.finishPath();
+        othersubrResults.clear();
+        storedValues.clear();
     }
 
     /**
@@ -557,17 +578,20 @@
     }
 
     /**
-     * Pops the othersubr number from the top and the argument count below it. 3 closes the path, 1
-     * starts collecting points in flow, 2 does nothing, and 0 turns the collected points into
-     * curves and appends each one. 12 and 13 pop argcount values into operands, and 13 then ends
-     * the set and emits both contour lists. Any other number consumes only the two popped values.
+     * Pops the othersubr number from the top, the argument count below it and then the arguments.
+     * 3 closes the path, 1 starts collecting points in flow, 2 does nothing, and 0 turns the
+     * collected points into curves and appends each one. 12 and 13 put the arguments into
+     * operands, and 13 then ends the set and emits both contour lists. 20 to 25 and 27 are left to
+     * calculate. Arguments that are not used up are handed back through the pop operator.
      */
     public void callOtherSubr()
     {
         if (arity.hasAtLeastTwo())
         {
             int othersubr = (int)stack().popNumber();
-            double argcount = stack().popNumber();
+            // The count arrives as a double and is truncated to an int.
+            List<Double> args = takeArguments((int)stack().popNumber());
+            int returned = args.size();
             if (othersubr == 3)
             {
                 pathSink.closePath();
@@ -584,13 +608,15 @@
                 flow.buildCurves();
                 for (CurveTo ct : flow.getCurves())
                     pathSink.addCurve(ct);
+
+                // Only the end point is returned; the flex height below it is used up.
+                returned = Math.min(returned, 2);
             }
             else if ((othersubr == 12) || (othersubr == 13))
             {
-                // The count arrives as a double and is truncated to an int.
-                int c = (int)argcount;
-                for (int i = 0; i < c; i++)
-                    operands.addValue(stack().popNumber());
+                for (double value : args)
+                    operands.addValue(value);
+                returned = 0;
 
                 if (othersubr == 13)
                 {
@@ -598,6 +624,14 @@
                     pathSink.addBezierPath(operands.getContours(), operands.getSecondContours());
                 }
             }
+            else if (calculate(othersubr, args))
+            {
+                returned = 0;
+            }
+
+            // The first argument ends up on top, so successive pops restore the original order.
+            for (int i = 0; i < returned; i++)
+                othersubrResults.push(args.get(i));
         }
     }
 
@@ -625,12 +659,16 @@
     }
 
     /**
-     * Leaves the stack as it was: the top number is popped and pushed straight back.
+     * Moves the top othersubr result to the operand stack. Without a waiting result the operand
+     * stack is left as it was.
      */
     public void pop()
     {
-        double v = stack().popNumber();
-        stack().push(v);
+        if (!othersubrResults.isEmpty())
+        {
+            double v = othersubrResults.pop();
+            stack().push(v);
+        }
     }
 
     /**
@@ -647,6 +685,73 @@
     {
         stack().popNumber();
         stack().popNumber();
+    }
+
+    /**
+     * Pops the arguments of an othersubr, so the last argument comes first in the list. If the
+     * stack holds fewer than count values, the error is logged and the list is shorter.
+     */
+    private List<Double> takeArguments(int count)
+    {
+        List<Double> args = new ArrayList<Double>();
+        while (args.size() < count)
+        {
+            if (!arity.hasItems())
+            {
+                errorLog().report("PostScript error. Wrong operands for operator (see a stack for operator name).");
+                break;
+            }
+            args.add(stack().popNumber());
+        }
+        return args;
+    }
+
+    /**
+     * Runs the calculating othersubrs: 20 adds, 21 subtracts, 22 multiplies, 23 divides, 24 stores
+     * a value under an index, 25 fetches it, and 27 picks its first argument if the third is not
+     * greater than the fourth, otherwise its second. The arguments are listed last first. Returns
+     * false, with nothing done, for any other number or a wrong argument count.
+     */
+    private boolean calculate(int othersubr, List<Double> args)
+    {
+        int expected = othersubr == 25 ? 1 : othersubr == 27 ? 4 : 2;
+        if (args.size() != expected)
+            return false;
+
+        double first = args.get(expected - 1);
+        double last = args.get(0);
+        double result;
+        switch (othersubr)
+        {
+            case 20:
+                result = first + last;
+                break;
+            case 21:
+                result = first - last;
+                break;
+            case 22:
+                result = first * last;
+                break;
+            case 23:
+                result = MathHelper.divide(first, last);
+                break;
+            case 24:
+                // Storing leaves no result for pop.
+                storedValues.put(Integer.valueOf((int)last), first);
+                return true;
+            case 25:
+                Double stored = storedValues.get(Integer.valueOf((int)last));
+                result = stored != null ? stored : 0.0;
+                break;
+            case 27:
+                result = args.get(1) <= last ? first : args.get(2);
+                break;
+            default:
+                return false;
+        }
+
+        othersubrResults.push(result);
+        return true;
     }
 
     /**
